Every handler built by the error handler posts a re-login event whenever a call fails with HTTP 401. That is right for ordinary authenticated requests, but wrong for calls where a 401 is just an expected failure, such as the mobile login itself or a credential check. There, the user sees the error and is also pushed into the re-login flow, which can send them back to the screen they are already on. Callers need a way to opt a single handler out of the re-login side effect. The error it reports must stay the same, and every existing handler must keep behaving as it does today.

Today `toApiException` is a static method that does two jobs for an `HttpException`. It translates the failure into an `ApiException`, preferring the code and message from the body envelope and falling back to the HTTP status. As a side effect, it calls `RxBus.post(new ReLoginEvent())` whenever `httpException.code() == 401`. `onError` forwards every throwable through this method before handing the result to the consumer, and `handle(Object)` just casts and calls `onError`. Whatever consumer a caller supplies, a 401 always triggers the re-login event, and nothing lets a caller prevent it.

That gap matters because some streams legitimately answer 401. The login presenter subscribes `userManager.loginByMobile(...)` with `ErrorHandler.create(this::showError)::handle`. If the backend rejects the login with a 401, the presenter shows the message and the bus also announces that a fresh login is needed. That is at best redundant and at worst pushes the user around while they are already logging in. The translation itself is fine. Only the side effect needs to become optional.

The option belongs on the handler instance, because that is what callers build and pass as the error callback. I am adding a `boolean reLoginOnUnauthorized` field. The existing one-argument constructor delegates with `true`, so `create`, `handle` and `defaultHandler` all keep their current behaviour. A new instance method `withoutReLogin()` returns a fresh handler with the same consumer and the flag off. A call site then reads `ErrorHandler.create(this::showError).withoutReLogin()::handle`, which fits the existing method-reference style without new factory overloads for every combination. The handler stays immutable: `withoutReLogin()` returns a new object rather than flipping a field, so a shared `defaultHandler()` instance cannot be changed behind another caller's back.

I considered adding boolean parameters to `create` and `handle` instead. `create(Consumer<ApiException>)` and `handle(Consumer<? super ApiException>)` already overlap, and adding boolean variants of both would double that confusion and make call sites read as an unexplained `true` or `false`. A named method on the instance says what it does.

The static `toApiException(Throwable)` stays public with the same signature and keeps posting on 401, since code elsewhere probably calls it directly to translate errors. I am adding an overload `toApiException(Throwable, boolean reLogin)` that holds the real logic. The condition becomes `reLogin && httpException.code() == 401`. The one-argument version delegates with `true`, and `onError` passes the instance flag. Only the post is guarded. Parsing the error body and the fallback to `String.valueOf(httpException.code())` with `httpException.message()` run exactly as before, so the `ApiException` a consumer receives does not depend on the flag. The comment on the original method still describes its behaviour. The overload gets its own short comment saying that only the event is conditional.

Here is a concrete case. Take an `HttpException` with code 401 whose body parses to a `Response` with code "401" and some message. Today any handler posts one `ReLoginEvent` and passes `ApiException("401", message)` to the consumer. With `withoutReLogin()`, the consumer gets that same `ApiException` and nothing is posted. A 500 response behaves identically under both settings, because the flag only matters together with the 401 check. An `ApiException` passed in is returned unchanged, as before. Any other throwable still becomes `ApiException("-1", "网络连接异常，请稍后重试")`.

Edge cases are few. Calling `withoutReLogin()` on a handler that already has the flag off simply yields another handler with it off. There is no way to turn the flag back on from such a handler, and no caller needs that. Existing uses across the presenters and the startup test go through `handle`, `create` or `defaultHandler` followed by `::onError` or `::handle`, so they compile and behave as they do now.

A test should build a handler with a collecting consumer and check several things. Feeding it a 401 `HttpException` must post a `ReLoginEvent` on the bus. Doing the same after `withoutReLogin()` must post nothing while delivering an equal `ApiException`. A direct call to the one-argument `toApiException` must still post.

@@ -17,9 +17,15 @@
     private static final Gson GSON = new Gson();
 
     private final Consumer<? super ApiException> consumer;
+    private final boolean reLoginOnUnauthorized;
 
     private ErrorHandler(Consumer<? super ApiException> consumer) {
+        this(consumer, true);
+    }
+
+    private ErrorHandler(Consumer<? super ApiException> consumer, boolean reLoginOnUnauthorized) {
         this.consumer = consumer;
+        this.reLoginOnUnauthorized = reLoginOnUnauthorized;
     }
 
     public static ErrorHandler create() {
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Returns a handler with the same consumer that does not ask for a new login on a 401
+     * answer, for calls such as the login itself where a 401 is an ordinary failure.
+     */
+    public ErrorHandler withoutReLogin() {
+        return new ErrorHandler(consumer, false);
+    }
+
+    /**
      * Takes Object so it also fits raw Consumer chains; the value is the stream's Throwable.
      */
     public void handle(Object error) throws Exception {
@@ -46,7 +60,7 @@
     }
 
     public void onError(Throwable error) throws Exception {
-        consumer.accept(toApiException(error));
+        consumer.accept(toApiException(error, reLoginOnUnauthorized));
     }
 
     /**
@@ -54,12 +68,20 @@
      * failures become a network error.
      */
     public static ApiException toApiException(Throwable error) {
+        return toApiException(error, true);
+    }
+
+    /**
+     * Like {@link #toApiException(Throwable)}, but a 401 only posts a ReLoginEvent when
+     * {@code reLogin} is true; the returned exception is the same either way.
+     */
+    public static ApiException toApiException(Throwable error, boolean reLogin) {
         if (error instanceof ApiException) {
             return (ApiException) error;
         }
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
-            if (httpException.code() == 401) {
+            if (reLogin && httpException.code() == 401) {
                 RxBus.post(new ReLoginEvent());
             }
             try {
